The no-argument mode can order a dependency graph, but only half of that job is actually there. There is no way to add nodes or dependencies except by casting the public fields and filling the map by hand. Nothing orders the whole graph, so callers must run visit on each node with a list and set they manage themselves. Nothing empties the graph for reuse either. Please give this mode a complete, self-contained way to build a graph, get every node in dependency-first order (failing clearly on cycles), and reset it.

In the no-argument mode, the four fields are a `Pools.SimplePool` of size 10 in `contextProvider`, a `SimpleArrayMap` in `graph`, an `ArrayList` in `resultList` and a `HashSet` in `config`. Only `visit` reads any of them, and it reads only `graph`. It looks up a node's dependency list with `getOrDefault`. It recurses into each dependency, appends the node after its children, and throws "This graph contains cyclic dependencies" when it meets a node already on the current path. The pool, the list and the set are created and then never touched. Nothing puts anything into the map.

So a caller who wants an ordering today has to do several things. They cast `graph` to `SimpleArrayMap` and put `ArrayList` values into it under node keys. They supply their own `ordered` list and `onPath` set. They loop over the keys and call `visit` on each one. The fields built for exactly this purpose sit unused. The class holds the engine of a topological sort, but not the surface that makes it usable.

I want four operations on top of `visit`. `addNode` registers a node with no dependencies and leaves an existing node's dependencies alone. `addEdge(node, dependency)` records that `node` depends on `dependency`. `getSortedList` orders every node. `clear` empties the graph. Each maps directly onto a field that already exists. Dependency lists come from and go back to the pool in `contextProvider`. `getSortedList` uses `resultList` as the output and `config` as the on-path set, and passes them into `visit`. Because of this, `visit` keeps its signature and behaviour unchanged. The ordering logic stays in one place.

I considered having `getSortedList` allocate a fresh list and set on each call. But the constructor already allocates a reusable list and set for the life of the object, and the pool shows the intent is to avoid churn. So I reuse them, and I document that the returned list is overwritten by the next call. A caller that wants to keep a result copies it.

`addEdge` requires both ends to have been added first. It throws `IllegalArgumentException` otherwise. Allowing an edge to name an unknown dependency would let `visit` append a node that `getSortedList` never iterates as a key. That is confusing, and it hides typos. The first edge for a node takes a list from the pool, or a new `ArrayList` when the pool is empty, and stores it in the map. Later edges append to that list. Duplicate edges are harmless, because `visit` returns early for anything already in `ordered`.

`clear` walks the map's values. For each non-null list it empties the list and releases it to the pool, then it clears the map. `SimplePool.release` refuses an instance already in the pool, but each list belongs to exactly one node, so that cannot happen. When the pool is full, `release` just returns false and the list is dropped, which is fine. I put the acquire and release steps in two small private helpers at the end of the class, so the pool cast lives in one spot.

Cycles need one detail. When `visit` throws, the nodes on the failing chain stay in `onPath`, and `ordered` holds a partial result. `getSortedList` clears both before it starts, so a graph that fails once can still be fixed and sorted again without stale state. The map's key order is not insertion order. But the output only depends on that for nodes with no path between them: a dependency always precedes its dependant whatever order the keys are visited in.

Here is an example. Add nodes a, b and c, then edges (a, b) and (b, c). If the keys come back as a first, visiting a yields c, b, a. If c comes first, it is appended alone, then b follows, then a. Either way `getSortedList` returns c, b, a. Adding the edge (c, a) and sorting again throws the cycle exception. Under the present lines, none of this can be expressed without reaching into the fields. Calling `addEdge(a, d)` before d is added throws `IllegalArgumentException` and leaves a's dependencies untouched.

The header comment currently says `visit` requires the no-argument constructor. I update it to describe the four new methods and which field each one uses. It should say that they, like `visit`, require the no-argument constructor while `get()` requires the three-provider one. `get()` itself, the constructors and the public fields stay as they are. Tests should pin down several things: the chain ordering above; a diamond where a depends on b and c, which both depend on d, giving d once and a last; the cycle exception and a successful sort after the cycle is removed and the graph rebuilt; the exception for an edge to an unknown node; and that `clear` leaves an empty sort result.

@@ -3,9 +3,12 @@
  * visit. With the three-provider constructor, get() takes a Context, EventStore and
  * SchedulerConfig from the providers and an uptime Clock from TimeModule_UptimeClockFactory, then
  * returns a scheduler chosen by API level. The no-argument constructor fills the same four fields
- * with a pool, a SimpleArrayMap, a list and a set instead. get() casts every field to Provider and
- * visit casts graph to SimpleArrayMap, so get() requires the three-provider constructor and visit
- * requires the no-argument one.
+ * with a pool, a SimpleArrayMap, a list and a set instead: addNode and addEdge build the graph in
+ * the map with dependency lists drawn from the pool, getSortedList orders every node into the list
+ * using the set as the current path, and clear empties the graph. get() casts every field to
+ * Provider and the graph methods cast graph to SimpleArrayMap, so get() requires the
+ * three-provider constructor and addNode, addEdge, visit, getSortedList and clear require the
+ * no-argument one.
  */
 package injection;
 
@@ -40,6 +43,28 @@
         this.config = new HashSet();
     }
 
+    // Adds node with no dependencies; a node that is already present keeps its dependencies.
+    public final void addNode(Object node) {
+        SimpleArrayMap map = (SimpleArrayMap) this.graph;
+        if (!map.containsKey(node)) {
+            map.put(node, null);
+        }
+    }
+
+    // Records that node depends on dependency; both must have been added with addNode first.
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap map = (SimpleArrayMap) this.graph;
+        if (!map.containsKey(node) || !map.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) map.get(node);
+        if (dependencies == null) {
+            dependencies = acquireList();
+            map.put(node, dependencies);
+        }
+        dependencies.add(dependency);
+    }
+
     // Depth-first visit that appends the dependencies of node before the node; fails on a cycle.
     public final void visit(Object node, ArrayList ordered, HashSet onPath) {
         // A node already in ordered is skipped, so a shared dependency is appended once; onPath
@@ -64,6 +89,34 @@
         ordered.add(node);
     }
 
+    // Orders every node after its dependencies. The returned list is reused by the next call.
+    public final ArrayList getSortedList() {
+        ArrayList ordered = (ArrayList) this.resultList;
+        HashSet onPath = (HashSet) this.config;
+        // Both are cleared first, so state left by an earlier cycle failure does not carry over.
+        ordered.clear();
+        onPath.clear();
+        SimpleArrayMap map = (SimpleArrayMap) this.graph;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            visit(map.keyAt(i), ordered, onPath);
+        }
+        return ordered;
+    }
+
+    // Removes every node and edge, returning the dependency lists to the pool.
+    public final void clear() {
+        SimpleArrayMap map = (SimpleArrayMap) this.graph;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) map.valueAt(i);
+            if (dependencies != null) {
+                releaseList(dependencies);
+            }
+        }
+        map.clear();
+    }
+
     @Override
     public final Object get() {
         Context context = (Context) ((Provider) this.contextProvider).get();
@@ -84,4 +137,17 @@
         this.resultList = schedulerConfigProvider;
         this.config = configDefaults;
     }
+
+    private ArrayList acquireList() {
+        ArrayList list = (ArrayList) ((Pools.Pool) this.contextProvider).acquire();
+        if (list == null) {
+            list = new ArrayList();
+        }
+        return list;
+    }
+
+    private void releaseList(ArrayList list) {
+        list.clear();
+        ((Pools.Pool) this.contextProvider).release(list);
+    }
 }
